Clearing the settings form only resets one screen. When more than one registered screen holds a settings state, only the first one met in the key set's order has its pin fields emptied. The others keep their typed pins and any old error code, so returning to them shows stale, possibly sensitive input. Every screen whose stored state is a settings state should be rebuilt from the same app state and announced in a single update. When no screen holds a settings state, nothing should be written or published, as today.

The effect walks the keys of `sm.getScreenIdentifiers()` and, for each key, looks up the identifier and then the stored state under that identifier's route. On the first state that is a `SettingsState`, it fetches the identifier again through `ByteFormatter.getValue` and leaves the loop with `break`. After the loop a single `put` replaces that one route's state and `sm.publish()` runs once. The comment above the loop already says that with two settings screens only the earlier one is reset. That is the gap. The name and the job of the effect are to clear the settings form, and a copy of the form left on another screen still holds its old pin strings and error code.

The cause is purely structural. `currentState` and `screenIdentifier` are single slots, and the loop ends at the first match. The `while (true)` with an inner `hasNext` check and `break` exists only so that it can stop early. To reset every match, the loop has to run to the end and remember every matching identifier.

I want to collect first and write afterwards, not write inside the loop. There are two reasons. The odd case where the second lookup returns null still has to throw through `Intrinsics.throwUninitializedPropertyAccessException`. If I write as I go, a throw on a later screen would leave earlier screens already overwritten but unpublished, which is a half-applied reset. Collecting the identifiers in a `List<ScreenIdentifier>` means any throw happens before a single `put`. Separating the walk over the identifier map from the writes into `sm.states` also keeps the two maps from being touched in the same pass. They are distinct maps, so this is probably not a hazard, but it keeps the effect easy to reason about.

The second design choice is publishing once. I could call `sm.publish()` after each `put`, but observers would then see a state in which one form is cleared and another is not. One publish after all writes gives a single consistent change, which is what a reset should look like. The collected list also gives me the empty case for free. If it is empty, I return `Unit.INSTANCE` before reading the app state, writing anything or publishing. That keeps the promise in the header that nothing happens when no screen holds a `SettingsState`.

The present code reads `navigation.stateManager.appState.getValue()` three times inside one call to `SettingsState.create`. With several screens to fill, repeating those reads per screen could in principle give two forms different names or biometric flags if the app state changes in between. I read the app state once into a local `AppState` after the empty check and feed its `fullName`, `email` and `hasBiometric` to every `create` call. Each screen still gets its own fresh `SettingsState` instance, so no two routes share one object. The other arguments stay as they are: three empty strings, `false`, and a null `Integer`.

Some edge cases. A key whose identifier lookup gives null still looks up the null route, exactly as the existing comment says. If that somehow yields a `SettingsState`, the follow-up `getValue` path decides what happens, as before. Two keys whose identifiers share a route would both be collected and the route written twice with equal content, which is harmless. One behaviour shifts in a corner. Today a null from the second lookup only throws if it happens on the first matching key. Now it throws on any matching key, because every match is examined. I think that is right, since it signals a broken identifier map, and no state has been written when it fires.

Take a concrete input. Identifiers map key 1 to a screen whose route holds a `SettingsState` with pins "1234", "5678", "5678" and error code 3, and key 2 to another screen whose route holds a `SettingsState` with pins "1111", "", "". The app state has fullName "Ana", email "a@x" and hasBiometric true, and the key set iterates 1 then 2. The present lines replace only key 1's route with a form of "Ana", "a@x", "", "", "", false, true, null, then publish. Key 2's route keeps "1111". With the new lines both routes receive that same cleared form, and publish runs once. With identifiers whose routes hold only other state types, the present lines and the new lines both leave `sm.states` untouched and publish nothing.

Outside this method, the screen factory builds the effect with `new ClearSettingsFormEffect(navigation, null)` and stores it in a `ScreenSpec`. The constructor, `create` and `invoke` do not change, so that call compiles and runs the same way. `$event` keeps its name and type. The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library, and the header comment and the loop comment must be rewritten because they currently describe first-match behaviour.

A test should register two screens with settings states holding non-empty pins and check that after the effect runs both routes hold a form with empty pins, false for isChangePin, a null error code and the app state's name, email and biometric flag. It should also check that publish was invoked exactly once. A second test with no settings state anywhere should check that the states map is unchanged and that publish is never invoked. A third should check that a screen with a different state type sitting between the two settings screens is left alone.

I keep the raw `Iterator` over `CollectionUtils2.asIterable(...)` and the `Number` cast for keys, because the key set's element type comes from elsewhere and that idiom is already how the file reads it. Only the loop's shape and what it accumulates change.

@@ -1,13 +1,16 @@
 /*
- * Resets the settings form in the screen state manager. It finds the first registered screen whose
- * stored state is a SettingsState, replaces that state with one rebuilt from the current app state
- * with the pin fields emptied, and publishes the change. The lambda's ScreenState argument is not
+ * Resets the settings form in the screen state manager. It finds every registered screen whose
+ * stored state is a SettingsState, replaces each such state with one rebuilt from a single read of
+ * the current app state with the pin fields emptied, and publishes the change once after all
+ * screens are written. The lambda's ScreenState argument is not
  * read; the manager is reached through the captured Navigation. If no screen holds a
  * SettingsState, nothing is written or published.
  */
 package app.bluetooth.scan2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.scan.model.AppState;
 import app.scan.model.Navigation;
@@ -49,43 +52,41 @@
         ResultHelper.throwOnFailure($result);
         Navigation navigation = this.$event;
         ScreenState sm = navigation.stateManager;
-        // Keys are walked in the key set's iteration order and the loop stops at the first match,
-        // so with two settings screens only the earlier one is reset.
+        // Every key is walked in the key set's iteration order and each screen whose state is a
+        // SettingsState is collected, so several settings screens are all reset.
         Iterator it = CollectionUtils2.asIterable(sm.getScreenIdentifiers().keySet()).iterator();
-        SettingsState currentState = null;
-        ScreenIdentifier screenIdentifier = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        List<ScreenIdentifier> settingsScreens = new ArrayList<>();
+        while (it.hasNext()) {
             int key = ((Number) it.next()).intValue();
             Object obj = ByteFormatter.getOrNull(key, sm.getScreenIdentifiers());
             ScreenIdentifier candidate = (ScreenIdentifier) obj;
             // A missing identifier looks up the null route, and a state of any other type counts
             // as no match.
             Object state = sm.states.get(candidate != null ? candidate.screenItem.route : null);
-            if (!(state instanceof SettingsState)) {
-                state = null;
-            }
-            currentState = (SettingsState) state;
-            if (currentState != null) {
+            if (state instanceof SettingsState) {
                 Object value = ByteFormatter.getValue(key, sm.getScreenIdentifiers());
-                screenIdentifier = (ScreenIdentifier) value;
-                break;
+                ScreenIdentifier screenIdentifier = (ScreenIdentifier) value;
+                // Reached only if the second lookup by the same key yields null after the first
+                // one found a state; no screen has been written yet at that point.
+                if (screenIdentifier == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("screenIdentifier");
+                    throw null;
+                }
+                settingsScreens.add(screenIdentifier);
             }
         }
-        if (currentState != null) {
-            // Reached only if the second lookup by the same key yields null after the first one
-            // found a state.
-            if (screenIdentifier == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screenIdentifier");
-                throw null;
-            }
-            // Example: an app state with hasBiometric true gives a form with its name and email,
+        // Nothing is written or published when no screen holds a SettingsState.
+        if (settingsScreens.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // One read of the app state feeds every form, so all screens show the same values.
+        AppState appState = (AppState) navigation.stateManager.appState.getValue();
+        for (ScreenIdentifier screenIdentifier : settingsScreens) {
+            // Example: an app state with hasBiometric true gives each form its name and email,
             // three empty pin strings, isChangePin false, hasBiometric true and no error code.
-            sm.states.put(screenIdentifier.screenItem.route, SettingsState.create(((AppState) navigation.stateManager.appState.getValue()).fullName, ((AppState) navigation.stateManager.appState.getValue()).email, "", "", "", false, ((AppState) navigation.stateManager.appState.getValue()).hasBiometric, (Integer) null));
-            sm.publish();
+            sm.states.put(screenIdentifier.screenItem.route, SettingsState.create(appState.fullName, appState.email, "", "", "", false, appState.hasBiometric, (Integer) null));
         }
+        sm.publish();
         return Unit.INSTANCE;
     }
 }
